The saved entries screen reads its rows only once, when it is first created, and it does so on the main thread. If an entry is saved or removed on another screen and the user comes back here, the list still shows the old rows until the screen is rebuilt. A long list of saved entries also blocks the interface while it loads. The loading spinner is shown and hidden in the same pass, so it never appears. The list should load without freezing the screen and show the spinner while it loads. It should refresh whenever the user returns, without losing the scroll position.

Today onCreate does all the work for the list in one synchronous block. It makes the SpinKitView visible and asks mDataBaseHelperMadde for a cursor. It walks every row, copying columns 0 to 3 into a map under the keys "ID", "MADDE_ID", "MADDE_NAME" and "MADDE_DESC", then closes the cursor. It builds a ListViewAdapterSavedMadde over the resulting arraylist and sets the spinner back to gone. The field comment says this plainly: one map per saved row, filled once in onCreate.

That gives three weaknesses, and all three come from that one block. The first is staleness. onCreate runs once per activity instance. Suppose the user opens a saved entry from this list, or goes through the drawer to another screen, removes or adds an entry there, and presses back. This activity is then only resumed, not recreated. Say the table held two rows when the screen opened and one row is removed elsewhere. Under the present lines the list still shows two maps after returning, because nothing reads the cursor again. The second weakness is that the query and the copy loop run on the main thread, so a large table stalls the first frame. The third is that the spinner is pointless as written. setVisibility(View.VISIBLE) and setVisibility(View.GONE) happen in the same main-thread pass with no frame drawn in between, so the user never sees it.

The fix I want is a single load routine that is started from onResume. onResume runs after onCreate on first start and again on every return. One call site therefore covers both the first fill and every refresh. I considered keeping the load in onCreate and adding a second one in onResume. That would query the database twice on first start for no benefit. So onCreate will only set up an empty arraylist and an adapter over it, so the ListView always has an adapter. It will also keep the spinner in the spinKitView field. That field is declared already but is unused, because onCreate uses a local spinKit instead.

For the background work I'll use a single-thread ExecutorService from java.util.concurrent, created with the activity and held in a final field. A single thread keeps loads in order and never runs two queries against the helper at the same time. I considered AsyncTask because it is the older Android idiom. But it is deprecated in recent platform versions, and the executor needs nothing beyond the standard library plus runOnUiThread, which every Activity has. The results come back to the main thread through runOnUiThread. Posting through the main looper also gives the happens-before edge, so the rows list built on the loader thread is safely visible on the main thread.

The loading splits into three private methods. loadSavedEntries runs on the main thread. It shows the spinner, takes a generation number and submits the work. readSavedEntries runs on the loader thread. It holds the same copy loop as today with the same column indexes and the same literal keys. I keep the literal "MADDE_ID" rather than switching to the static constants, because there is no constant for it and the adapter probably reads these exact strings. It also closes the cursor in a finally block, so an exception mid-walk does not leak it on a thread that is reused. showSavedEntries runs on the main thread. It installs the rows and hides the spinner.

Stale results need care. onResume can fire again before an earlier load has finished, for example if the user quickly leaves and returns. A result could also arrive after the activity is gone. I keep an int loadGeneration that is touched only on the main thread. Each load increments it and captures the value. showSavedEntries ignores a result whose generation no longer matches, or that arrives while isFinishing() is true. onDestroy also increments the counter, so anything still in flight after destruction is dropped. When a result is dropped because a newer load exists, the spinner stays visible on purpose, because the newer load will hide it. I avoid isDestroyed() because it needs API 17, and the generation bump in onDestroy already covers that case.

I also have to decide how to hand the new rows to the list. I could mutate the shared arraylist and call notifyDataSetChanged. But I don't know for sure that ListViewAdapterSavedMadde keeps the list by reference rather than copying it, or which base class it extends. Building a fresh adapter over the new list with the same constructor call the file uses today is certain to work. The cost is that setAdapter resets the scroll to the top. That would be annoying on every return, so before swapping I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. After swapping I restore them with setSelectionFromTop.

A worked example of the scroll restore: the user has scrolled so that row 5 is first visible, and its top sits 12 pixels above the padding edge. The reload finds 8 rows. firstVisible is 5, which is less than 8, so setSelectionFromTop(5, -12) puts the list back where it was. If entries were removed elsewhere and only 3 rows come back, 5 is not less than 3, so no selection is set and the list simply starts at the top. I don't want to point the list at a position that no longer exists. With an empty list, getChildAt(0) is null and the offset falls back to 0.

Shutdown: in onDestroy I call shutdown() on the executor after the ad view is destroyed and before super.onDestroy. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a SQLite query buys nothing, and the generation bump already makes any late result harmless. onResume cannot run after onDestroy, so no task is ever submitted to a shut-down executor.

Exceptions: if getData throws, today the app crashes on the main thread. Now it crashes on the loader thread instead, which still ends the process. That is an unchanged outcome, not a new silent failure, and handling database errors is not this change's job.

Several comments become false and have to be mended. The file's header says onCreate copies each row and hands the list to the adapter. That becomes "every time the activity resumes, on a background thread". The field comment on arraylist changes from "filled once in onCreate" to "replaced on every reload". The comment about closing the cursor and the one about the columns move with the loop into readSavedEntries. The old spinner comment about everything happening within onCreate goes away, because that is exactly what stops being true.

Nothing else about the screen changes. The toolbar, the drawer items, the share text, the ad lifecycle and the map keys all stay as they are. Opening the screen from SettingsActivity through an Intent still works the same way.

For tests, the important behaviour is now asynchronous. The existing test that starts this activity through the settings entry still compiles and starts it. But any check on the list contents must now let the loader run and then idle the main looper before inspecting the adapter. That harness probably does this already for other screens, but it still has to be checked. A good test saves two entries, starts the activity and expects two rows after idling. It then removes one through the database helper, pauses and resumes the activity, and expects one row. A second case starts two loads back to back and asserts that only the latest result is installed, and that the spinner is gone once the latest load has been shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved entries kept by DataBaseHelperMadde in a ListView, under a toolbar whose back
- * icon acts as the back button and beside a navigation drawer that opens other screens. onCreate
- * copies each database row into a map keyed by column name and hands the list to
- * ListViewAdapterSavedMadde. The banner ad follows the activity's pause, resume and destroy calls.
+ * icon acts as the back button and beside a navigation drawer that opens other screens. Every time
+ * the activity resumes, the rows are read on a background thread, each copied into a map keyed by
+ * column name, and the list is handed to ListViewAdapterSavedMadde on the main thread, keeping the
+ * scroll position. The banner ad follows the activity's pause, resume and destroy calls.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedMaddeList extends AppCompatActivity {
 
@@ -44,10 +47,21 @@
     static String MADDE_DESC  = "MADDE_DESC";
 
     /**
-     * One map per saved row, filled once in onCreate and shared with the adapter.
+     * One map per saved row, replaced on every reload and shared with the adapter.
      */
     ArrayList<HashMap<String, String>> arraylist;
     private ListView listView;
+
+    /**
+     * Reads the saved rows off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts started loads; a finished load is shown only if no newer load has started since.
+     * Touched on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mToggle;
@@ -162,33 +176,14 @@
         });
 
         // Spinkit:
-        SpinKitView spinKit = findViewById(R.id.spin_kit);
-        // The spinner is made visible before loading and set to gone once the adapter is attached,
-        // all within onCreate.
-        spinKit.setVisibility(View.VISIBLE);
-
-        // adding records to listview:
+        spinKitView = findViewById(R.id.spin_kit);
+
+        // The list starts empty; onResume fills it from the database, also on every return to
+        // this screen, so entries saved or removed elsewhere show up here.
         arraylist = new ArrayList<HashMap<String, String>>();
-        // Columns 0 to 3 of each row become the ID, MADDE_ID, MADDE_NAME and MADDE_DESC entries of
-        // a map.
-        Cursor data = mDataBaseHelperMadde.getData();
-            while (data.moveToNext()) {
-                //Adds records to the listview as a string:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("ID", data.getString(0));
-                map.put("MADDE_ID", data.getString(1));
-                map.put("MADDE_NAME", data.getString(2));
-                map.put("MADDE_DESC", data.getString(3));
-                arraylist.add(map);
-            }
-            // Closed once every row has been copied, since the adapter only reads the maps.
-            data.close();
-
         listView = findViewById(R.id.listview);
         adapter = new ListViewAdapterSavedMadde(this, arraylist);
         listView.setAdapter(adapter);
-
-        spinKit.setVisibility(View.GONE);
     }
 
 
@@ -204,6 +199,74 @@
         }
 
 
+    // ###############################   SAVED ENTRIES  ##############################
+
+        // Starts reading the saved rows on the loader thread and shows the spinner until they
+        // arrive. A load started later wins over any load still running.
+        private void loadSavedEntries() {
+            final int generation = ++loadGeneration;
+            spinKitView.setVisibility(View.VISIBLE);
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<HashMap<String, String>> rows = readSavedEntries();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSavedEntries(rows, generation);
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on the loader thread. Columns 0 to 3 of each row become the ID, MADDE_ID,
+        // MADDE_NAME and MADDE_DESC entries of a map. The cursor is closed once every row has
+        // been copied, since the adapter only reads the maps.
+        private ArrayList<HashMap<String, String>> readSavedEntries() {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            Cursor data = mDataBaseHelperMadde.getData();
+            try {
+                while (data.moveToNext()) {
+                    //Adds records to the listview as a string:
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("ID", data.getString(0));
+                    map.put("MADDE_ID", data.getString(1));
+                    map.put("MADDE_NAME", data.getString(2));
+                    map.put("MADDE_DESC", data.getString(3));
+                    rows.add(map);
+                }
+            } finally {
+                data.close();
+            }
+            return rows;
+        }
+
+        // Runs on the main thread. Drops the result of an outdated load or of a closing activity;
+        // otherwise hands the rows to a fresh adapter and puts the list back where it was scrolled.
+        private void showSavedEntries(ArrayList<HashMap<String, String>> rows, int generation) {
+            if (generation != loadGeneration || isFinishing()) {
+                return;
+            }
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild  = listView.getChildAt(0);
+            int offset       = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            arraylist = rows;
+            adapter = new ListViewAdapterSavedMadde(this, arraylist);
+            listView.setAdapter(adapter);
+
+            // Only restore a position that still exists after entries were removed elsewhere.
+            if (firstVisible < arraylist.size()) {
+                listView.setSelectionFromTop(firstVisible, offset);
+            }
+
+            spinKitView.setVisibility(View.GONE);
+        }
+
+
 
     // ###############################   ADMOB  #####################################
 
@@ -224,6 +287,8 @@
             if (mAdView != null) {
                 mAdView.resume();
             }
+            // Reloads the saved entries each time the screen comes back, including the first time.
+            loadSavedEntries();
         }
         // Called before the activity is destroyed
         @Override
@@ -233,6 +298,9 @@
             if (mAdView != null) {
                 mAdView.destroy();
             }
+            // Any load still running is discarded and the loader thread is let go.
+            loadGeneration++;
+            loader.shutdown();
             super.onDestroy();
         }
 
